The photo view tests pin only fragments of each behaviour. For the grid they check three of the six layouts of three photos. Nothing shows that stepping forward and then back visits every layout in mirror order. The zoomable cell is only tried with a square image in a wide view. Only one corner of the rounded cut is checked. The two-finger detector's focus is read once. Its begin count and angles under acceptance are unchecked. Nothing shows that a single finger never starts a transform. The coverage should reach all of these.

The grid test sets three photos to layout 1 with relayout(3) and reads "3x1". It steps back with relayout(2) and gets "2x2", the sixth layout. It steps on twice with relayout(1) and gets "3x1" and then "1x3". That establishes that three photos have six layouts, with wrapping in both directions. Layouts 3, 4 and 5 are never visited, though. A mistake in the stepping arithmetic could skip one of them or visit one twice, and the test would still pass. It could also send stepping back along a different cycle from stepping forward, and nothing would notice.

I don't want to hard-code shapes for layouts 3 to 5, because the test file gives me no source for them. Instead I record the shape after each forward step into an array of six. I assert the three shapes that are already known: index 0 is "3x1", index 1 is "1x3" and index 5 is "2x2". Then I step on once more and expect index 0 again. After that I step back six times and expect indices 5 down to 0 in turn. For three photos this gives 3x1, 1x3, four unknowns and 2x2 going forward, and 2x2, the unknowns in reverse, 1x3 and 3x1 going back. Each forward step in the loop also checks that the child count stays 3, which matches the child count the existing test checks after its "1x3" step.

I considered asserting that columns times rows is at least the photo count for every layout. I drop that idea. A layout might use a spanning cell that makes the product misleading, and the test should only claim what the existing checks already support.

The zoomable cell test uses a 2000x2000 image in a 1000x500 view. Fit gives scale 0.25 with dx 250 and dy 0. Fill gives scale 0.5 with dx 0 and dy −250. Because the image is square, the two choices of min or max over the two ratios are only told apart by which axis of the view is shorter. A swapped width and height in the matrix code could still land on these numbers. So I add a second case with a wide image in a tall view: 2000x1000 in 500x1000. Fit takes min(500/2000, 1000/1000) = 0.25. That gives a 500x250 image with dx = (500 − 500) / 2 = 0 and dy = (1000 − 250) / 2 = 375. Fill takes max(0.25, 1) = 1. That gives 2000x1000 with dx = (500 − 2000) / 2 = −750 and dy = (1000 − 1000) / 2 = 0.

The translation now moves along the other axis from the square case, which is exactly the difference I want pinned. The new case follows the existing sequence to the letter: a fresh cell, setImageBitmap, measure, then setScaleType(1), a(), requestLayout and measure again. It also checks in between that a plain relayout keeps the fit, as the existing case does. I leave density awareness out of this case, because the existing check for it already covers that path.

The rounded corner test draws a red 100x100 image at radius 20 into a bitmap. It reads only pixel (1,1), which should be transparent, and the centre, which should be red. A cut applied only at the top-left corner would pass that. So I also read (98,1), (1,98) and (98,98). For (98,1) the nearest arc centre is (80,20), and the distance from it is about sqrt(18² + 19²) ≈ 26.2. That is beyond 20, so the pixel is transparent. The other two corners are symmetric.

I also read the middle of the top edge at (50,1) and of the left edge at (1,50). Both lie on straight stretches far from any arc, so they must stay red. This catches a cut that wrongly shrinks the whole shape rather than just its corners. All of these sit inside the existing test, which already runs under the native graphics mode that real pixel reads need.

The transform helper checks the focus only after the first move, where it is (0,100). For the second move the two pointers are at (0,0) and (−100,0), so the focus should be the midpoint (−50,0). Adding that check shows that the focus follows every move and was not simply set once. I also assert that the gesture is still in progress after that move and before the second pointer lifts. The existing code only checks in-progress at the start and not-in-progress at the end.

The helper never counts how often onTransformBegin runs. If the first move re-began the gesture, the start span would be reset to (0,200). The angle for the second move would then be 90 rather than 180, so that path is partly guarded. A spurious second begin that leaves the span alone would still slip through, though. So I keep a one-element int array beside seen, increment it in onTransformBegin, and assert after the pointer-up that it equals 1.

In the test method, the accepted run checks only the two scale factors, 2 and 0.5. The angle is measured from the span saved at begin, not from the last accepted event. So accepting the first move must not change it. I assert accepted[1] is 90 and the absolute value of accepted[3] is 180, the same values the kept run gives. That shows acceptance moves only the scale reference, which is the claim the helper's comment on the return value makes.

One gap is left: nothing shows that one finger alone never starts a transform. A detector that began on ACTION_DOWN, or on any move, would pass every current check. I add a test with its own listener that sets a flag in both onTransformBegin and onTransform. It sends ACTION_DOWN at (0,0), ACTION_MOVE at (100,100) and ACTION_UP at (100,100), all with one pointer. It asserts isInProgress is false after the move and after the lift, and that the flag was never set. It uses the existing event helper, which builds one pointer from a single x,y pair.

To show that the detector's state resets after that single-finger sequence, the same test then starts a two-finger gesture. It sends ACTION_DOWN at (0,0) and SECOND_DOWN with the second pointer at (100,0), and asserts that isInProgress becomes true and that the begin flag is now set. It first asserts that the flag is still unset after the lift, so the two halves cannot hide each other. It closes with ACTION_POINTER_UP and checks that the gesture ends, just as the helper does.

Every new call is one the file already makes in the same form. The grid uses relayout, getChildCount and the shape helper. The cell uses setImageBitmap, setScaleType, a, requestLayout, getImageMatrix and draw. The detector uses its constructor with SimpleOnTransformListener, onTouchEvent, isInProgress, getFocusX and getFocusY. MotionEvent.ACTION_UP is a standard constant. No import changes, and no existing assertion is weakened or removed.

@@ -89,6 +89,32 @@
         assertEquals("2x2", shape(grid));
         // The child count follows the three photos, not the four cells of the 2x2 shape.
         assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void gridStepsThroughAllSixLayoutsOfThreeCellsAndRetracesThemBackwards() {
+        AdvancedGridView grid = grid(3);
+        grid.relayout(3);
+        // Layouts 1 to 6 of three cells, in the order stepping on visits them.
+        String[] shapes = new String[6];
+        shapes[0] = shape(grid);
+        for (int i = 1; i < 6; i++) {
+            grid.relayout(1);
+            shapes[i] = shape(grid);
+            // Every layout still shows each of the three photos.
+            assertEquals(3, grid.getChildCount());
+        }
+        assertEquals("3x1", shapes[0]);
+        assertEquals("1x3", shapes[1]);
+        assertEquals("2x2", shapes[5]);
+        // Stepping on from layout 6 wraps to layout 1.
+        grid.relayout(1);
+        assertEquals(shapes[0], shape(grid));
+        // Stepping back from layout 1 visits 6, 5, 4, 3, 2 and 1, the forward order reversed.
+        for (int i = 5; i >= 0; i--) {
+            grid.relayout(2);
+            assertEquals(shapes[i], shape(grid));
+        }
     }
 
     @Test
@@ -154,6 +180,27 @@
         cell.requestLayout();
         measure(cell, 1000, 500);
         assertMatrix(cell.getImageMatrix(), 1f, 0, -500);
+    }
+
+    @Test
+    public void zoomableImageCentresAlongTheOtherAxisInATallView() {
+        android.widget.a cell = new android.widget.a(context);
+        cell.setImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
+        measure(cell, 500, 1000);
+        // A 2000x1000 image in a 500x1000 view is fitted inside. The scale is min(500/2000,
+        // 1000/1000) = 0.25, giving 500x250, centred with dx = 0 and dy = (1000 − 250) / 2 = 375.
+        assertMatrix(cell.getImageMatrix(), 0.25f, 0, 375);
+
+        cell.setScaleType(1);
+        cell.requestLayout();
+        measure(cell, 500, 1000);
+        assertMatrix(cell.getImageMatrix(), 0.25f, 0, 375);
+        cell.a();
+        cell.requestLayout();
+        measure(cell, 500, 1000);
+        // Filled, the scale is max(500/2000, 1000/1000) = 1, giving 2000x1000, with dx = (500 −
+        // 2000) / 2 = −750 and dy = 0.
+        assertMatrix(cell.getImageMatrix(), 1f, -750, 0);
     }
 
     @Test
@@ -175,6 +222,14 @@
         // image's red.
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
         assertEquals(Color.RED, drawn.getPixel(50, 50));
+        // The other three corners are cut the same way. For example, (98,1) is about 26.2 px from
+        // its arc's centre at (80,20).
+        assertEquals(0, Color.alpha(drawn.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(drawn.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(drawn.getPixel(98, 98)));
+        // The middles of the edges lie far from every arc and keep the image's red.
+        assertEquals(Color.RED, drawn.getPixel(50, 1));
+        assertEquals(Color.RED, drawn.getPixel(1, 50));
     }
 
     private static void assertMatrix(Matrix matrix, float scale, float dx, float dy) {
@@ -271,11 +326,14 @@
         Vector2D start = new Vector2D();
         // Holds a scale and an angle for each of the two moves the gesture makes, in that order.
         float[] seen = new float[4];
+        // Counts how often the gesture begins. Two fingers going down and up begin it once.
+        int[] begins = new int[1];
         TransformGestureDetector detector = new TransformGestureDetector(new TransformGestureDetector.SimpleOnTransformListener() {
             int moves;
 
             @Override
             public boolean onTransformBegin(View view, TransformGestureDetector detector) {
+                begins[0]++;
                 start.set(detector.getCurrentSpanVector());
                 return true;
             }
@@ -301,9 +359,14 @@
         assertEquals(100, detector.getFocusY(), 1e-4);
         // The span becomes (−100,0), with length 100.
         detector.onTouchEvent(null, event(MotionEvent.ACTION_MOVE, 0, 0, -100, 0));
+        // The gesture is still in progress, and the focus follows to the midpoint (−50,0).
+        assertTrue(detector.isInProgress());
+        assertEquals(-50, detector.getFocusX(), 1e-4);
+        assertEquals(0, detector.getFocusY(), 1e-4);
         // Lifting the second pointer ends the gesture.
         detector.onTouchEvent(null, event(MotionEvent.ACTION_POINTER_UP, 0, 0, -100, 0));
         assertFalse(detector.isInProgress());
+        assertEquals(1, begins[0]);
         return seen;
     }
 
@@ -322,5 +385,42 @@
         // With the first move accepted, its length of 200 becomes the reference, so the scale is
         // 100 / 200 = 0.5.
         assertEquals(0.5f, accepted[2], 1e-4);
+        // Accepting moves only the scale reference. The angles are still measured from the begin
+        // span, so they match the ones seen with nothing accepted.
+        assertEquals(90f, accepted[1], 1e-3);
+        assertEquals(180f, Math.abs(accepted[3]), 1e-3);
+    }
+
+    @Test
+    public void onePointerNeverBeginsATransformAndTwoStillDoAfterwards() {
+        boolean[] called = new boolean[1];
+        TransformGestureDetector detector = new TransformGestureDetector(new TransformGestureDetector.SimpleOnTransformListener() {
+            @Override
+            public boolean onTransformBegin(View view, TransformGestureDetector detector) {
+                called[0] = true;
+                return true;
+            }
+
+            @Override
+            public boolean onTransform(View view, TransformGestureDetector detector) {
+                called[0] = true;
+                return true;
+            }
+        });
+        // A single finger goes down, moves 100 px each way and lifts.
+        detector.onTouchEvent(null, event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(null, event(MotionEvent.ACTION_MOVE, 100, 100));
+        assertFalse(detector.isInProgress());
+        detector.onTouchEvent(null, event(MotionEvent.ACTION_UP, 100, 100));
+        assertFalse(detector.isInProgress());
+        assertFalse(called[0]);
+
+        // A two-finger gesture after it begins as usual.
+        detector.onTouchEvent(null, event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(null, event(SECOND_DOWN, 0, 0, 100, 0));
+        assertTrue(detector.isInProgress());
+        assertTrue(called[0]);
+        detector.onTouchEvent(null, event(MotionEvent.ACTION_POINTER_UP, 0, 0, 100, 0));
+        assertFalse(detector.isInProgress());
     }
 }
